The cookie handling in send only works for a server that sets a single, attribute-free cookie. Only one Set-Cookie value of each reply is looked at, so a second cookie set in the same reply is lost. Each reply's value overwrites everything stored for the host, so a cookie set earlier disappears as soon as another one arrives. The raw value, including Path, HttpOnly, Expires and the like, is then sent back as the Cookie header. It should behave like a small cookie jar instead:

- keep every cookie by name,
- update or delete them individually, including cookies the server expires,
- send back only name=value pairs.

Today send calls doHeader after reading the body. doHeader asks the connection for getHeaderField("Set-Cookie") and, when that is not null, puts the string into the shared static cookies map under the host:port key. Before the next request to that key, setCookie copies the stored string into the header map as "Cookie". There is no parsing anywhere. Whatever the server wrote after "Set-Cookie:" travels back verbatim as the request's Cookie header.

That has three separate consequences.

First, getHeaderField with a name returns a single value. A reply carrying two Set-Cookie lines therefore contributes only one of them, and the other cookie is never stored.

Second, the put replaces the whole entry. A server that sets a session cookie on login and a preference cookie on a later call leaves only the preference cookie behind.

Third, Set-Cookie and Cookie have different grammars. "SESSION=abc; Path=/; HttpOnly" is a valid Set-Cookie, but as a Cookie header it claims a cookie named Path and a bare token HttpOnly. Deletion also never happens. A server clearing its session sends something like "SESSION=; Max-Age=0", and the present code stores exactly that and keeps replaying an empty SESSION plus a bogus Max-Age cookie.

Take a concrete reply with two Set-Cookie lines, "SESSION=abc; Path=/; HttpOnly" and "lang=en; Max-Age=3600". Under the present lines, one of them is stored whole, and the next send carries either "SESSION=abc; Path=/; HttpOnly" or "lang=en; Max-Age=3600" as its Cookie header. Under the new lines, the stored value for that host becomes "SESSION=abc; lang=en", and that is what the next send carries. If a later reply then says "SESSION=; Max-Age=0", the present code stores and replays that string. The new code removes SESSION and leaves "lang=en".

I keep the map itself: same name, same type, same host:port key including the ':-1' case. The stored value changes meaning from "last raw Set-Cookie" to "ready Cookie header". That means setCookie does not need to change at all; it still copies one string into the caller's header map. I considered switching the value type to a per-host map of name to value. That would break anything that reads the public static map as strings. It would also push formatting into the send path. Storing the formatted header and re-parsing it on the write side keeps reads trivial. Writes only happen when a reply actually carries Set-Cookie.

To see every Set-Cookie line I walk the header fields by index with getHeaderField(i) and getHeaderFieldKey(i), stopping at the first index without a value. I keep those whose key equals "Set-Cookie" ignoring case. Index 0 is usually the status line with a null key, which the null check skips. I prefer this over getHeaderFields(). That map's key casing depends on what the server sent, it has a null key for the status line, and its lists are not promised to follow wire order. The indexed walk gives lines in the order the server sent them, so a later line for the same name wins, as it should.

Merging works on a LinkedHashMap built from the currently stored header: split on ';', then split each pair at the first '='. Names are trimmed, and empty names are dropped. Each Set-Cookie line is split at its first ';'. The part before is the name=value pair; a line without '=' or with an empty name is ignored. The rest is scanned for attributes. Max-Age is honoured first: a parsable value of zero or less removes the cookie, and any positive value keeps it, regardless of Expires. That precedence follows the cookie specification. An unparsable Max-Age is ignored, and Expires is then consulted. Otherwise the name is put with its value; an existing name keeps its position in the LinkedHashMap. If the jar ends up empty, the host's entry is removed rather than stored as an empty string. Otherwise setCookie would add a useless empty Cookie header.

Expires needs date parsing. I use SimpleDateFormat with Locale.US, created per call because the class is not thread-safe. I try two patterns, "EEE, dd MMM yy HH:mm:ss zzz" and the older hyphenated "EEE, dd-MMM-yy HH:mm:ss zzz". With the abbreviated "yy" pattern, a two-digit year is read in the sliding century window, while a four-digit year is taken literally. So one pattern per separator style covers both "01-Jan-70" and "01-Jan-2038". If neither pattern parses, the Expires attribute is ignored and the cookie kept. That is safer than silently dropping a session on an odd date format. A parsed date at or before the current time counts as expired.

Concurrency matters here because the map is shared by every instance. The proxy code probably runs several connectors in parallel and hands results through a queue. The old single put was atomic on the ConcurrentHashMap. The new read, merge and write is not. Two replies for the same host arriving together could each read the old header and each write back a jar missing the other's cookie. I wrap the whole merge in synchronized on the cookies map object. Readers in setCookie only do a get and still see either the old or the new complete string, so they need no lock.

What stays as it is: the result header "Set-Cookie" is still filled from getHeaderField, so callers reading it from HttpResult see the same single value as before. A reply without any Set-Cookie line still leaves the stored cookies untouched, because the merge only runs when at least one line is found. sendWithHeader stays out of the cookie map entirely, as documented. Path, Domain, Secure and HttpOnly are parsed past but not applied; scoping stays per host and port exactly as the key already implies. I say that in the class comment rather than pretend otherwise.

Comments that become false need mending. The class header says the reply's Set-Cookie is stored and replayed. The field Javadoc says each new Set-Cookie replaces the stored value. The comment in send says "the stored cookie" reaches the connection. The comment in doHeader also needs adjusting to describe the merge. Each of these gets rewritten to describe name-wise merging, deletion and the Cookie-header format of the stored value.

No new dependencies are needed. ArrayList, Date, LinkedHashMap, List and Locale come from java.util, and ParseException and SimpleDateFormat from java.text. All are new imports placed in the existing alphabetical order.

A test should pin down the following cases:

- two Set-Cookie lines in one reply both end up in the map as "a=1; b=2";
- a later reply setting only b=3 yields "a=1; b=3";
- "a=; Max-Age=0" leaves "b=3";
- an Expires in 1970 removes a cookie, while one in the far future keeps it;
- a Max-Age of 60 beats a past Expires;
- deleting the last cookie removes the host key, so the next send carries no Cookie header;
- attributes such as Path=/ never appear in the outgoing header.

@@ -1,9 +1,10 @@
 /*
  * Sends one HTTP request per call to a fixed URL and returns the status code and the body, read as
- * UTF-8 from the normal or the error stream. send always POSTs. It attaches any cookie stored for
- * the target host and port, and it stores the reply's Set-Cookie in a map that every instance
- * shares, so later sends to the same host replay it. sendWithHeader takes the method from the
- * caller and skips the cookie map and the JSON content type.
+ * UTF-8 from the normal or the error stream. send always POSTs. It attaches the cookies stored for
+ * the target host and port as one Cookie header, and it merges every Set-Cookie line of the reply
+ * into a map that every instance shares, so later sends to the same host replay them. Only the
+ * name and value of each cookie are kept; Path, Domain and Secure are not applied. sendWithHeader
+ * takes the method from the caller and skips the cookie map and the JSON content type.
  */
 package com.garvolio.openx.client.conn;
 
@@ -12,7 +13,14 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -22,8 +30,10 @@
 	public static final String DEF_CHARSET = "utf-8";
 	/**
 	 * Keyed by host, ':' and port, so a URL with port 8080 gives 'host:8080'; URL.getPort gives -1
-	 * when no port is written, so the key then ends in ':-1'. Each new Set-Cookie replaces the
-	 * stored value.
+	 * when no port is written, so the key then ends in ':-1'. The value is a ready Cookie header
+	 * such as 'a=1; b=2'. A Set-Cookie replaces only the cookie of the same name, and one whose
+	 * Max-Age is zero or less, or whose Expires lies in the past, is removed; a host left without
+	 * cookies loses its entry.
 	 */
 	public static final Map<String, String> cookies = new ConcurrentHashMap<String, String>();
 
@@ -63,8 +73,8 @@
 		conn.setConnectTimeout(this.timeout);
 		conn.setUseCaches(false);
 		String host = remoteUrl.getHost() + ":" + remoteUrl.getPort();
-		// Runs before the header loop so that the stored cookie reaches the connection; it writes
-		// into the caller's map and overrides any Cookie entry the caller put there.
+		// Runs before the header loop so that the stored cookies reach the connection as one Cookie
+		// header; it writes into the caller's map and overrides any Cookie entry the caller put there.
 		this.setCookie(host, header);
 		conn.setRequestProperty("Connection", "Keep-Alive");
 		// Caller headers are applied after Connection, so they can replace it, but before the body
@@ -152,12 +162,46 @@
 		result.setHeader("Set-Cookie", conn.getHeaderField("Set-Cookie"));
 		result.setHeader("Content-Encoding", conn.getHeaderField("Content-Encoding"));
 
-		// A reply without Set-Cookie leaves the cookie already stored for this host unchanged.
-		String cookie = conn.getHeaderField("Set-Cookie");
-		if (cookie != null) {
-			HttpConnector.cookies.put(host, cookie);
+		// Every Set-Cookie line of the reply is merged into the cookies stored for this host; a reply
+		// without Set-Cookie leaves them unchanged.
+		List<String> setCookies = this.getSetCookies(conn);
+		if (!setCookies.isEmpty()) {
+			this.storeCookies(host, setCookies);
 		}
 		return result;
+	}
+
+	private List<String> getSetCookies(HttpURLConnection conn) {
+		List<String> setCookies = new ArrayList<String>();
+		// Header index 0 is usually the status line with a null key; the loop ends at the first
+		// index without a value.
+		for (int i = 0;; i++) {
+			String value = conn.getHeaderField(i);
+			if (value == null) {
+				break;
+			}
+			String key = conn.getHeaderFieldKey(i);
+			if (key != null && key.equalsIgnoreCase("Set-Cookie")) {
+				setCookies.add(value);
+			}
+		}
+		return setCookies;
+	}
+
+	private void storeCookies(String host, List<String> setCookies) {
+		// The read, merge and write happen under one lock so that two replies for the same host
+		// cannot drop each other's cookies.
+		synchronized (HttpConnector.cookies) {
+			Map<String, String> jar = this.parseCookies(HttpConnector.cookies.get(host));
+			for (String setCookie : setCookies) {
+				this.applySetCookie(jar, setCookie);
+			}
+			if (jar.isEmpty()) {
+				HttpConnector.cookies.remove(host);
+			} else {
+				HttpConnector.cookies.put(host, this.formatCookies(jar));
+			}
+		}
 	}
 
 	private void setCookie(String key, Map<String, String> headers) {
@@ -167,6 +211,94 @@
 		}
 	}
 
+	private Map<String, String> parseCookies(String header) {
+		Map<String, String> jar = new LinkedHashMap<String, String>();
+		if (header == null) {
+			return jar;
+		}
+		for (String pair : header.split(";")) {
+			int eq = pair.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = pair.substring(0, eq).trim();
+			if (name.length() != 0) {
+				jar.put(name, pair.substring(eq + 1).trim());
+			}
+		}
+		return jar;
+	}
+
+	private void applySetCookie(Map<String, String> jar, String setCookie) {
+		int semi = setCookie.indexOf(';');
+		String pair = semi < 0 ? setCookie : setCookie.substring(0, semi);
+		String attributes = semi < 0 ? "" : setCookie.substring(semi + 1);
+		int eq = pair.indexOf('=');
+		if (eq <= 0) {
+			return;
+		}
+		String name = pair.substring(0, eq).trim();
+		if (name.length() == 0) {
+			return;
+		}
+		if (this.isExpired(attributes)) {
+			jar.remove(name);
+		} else {
+			jar.put(name, pair.substring(eq + 1).trim());
+		}
+	}
+
+	private boolean isExpired(String attributes) {
+		String expires = null;
+		for (String attribute : attributes.split(";")) {
+			int eq = attribute.indexOf('=');
+			if (eq < 0) {
+				continue;
+			}
+			String key = attribute.substring(0, eq).trim();
+			String value = attribute.substring(eq + 1).trim();
+			if (key.equalsIgnoreCase("Max-Age")) {
+				try {
+					// Max-Age takes precedence over Expires.
+					return Long.parseLong(value) <= 0;
+				} catch (NumberFormatException e) {
+					// an unreadable Max-Age is ignored
+				}
+			} else if (key.equalsIgnoreCase("Expires")) {
+				expires = value;
+			}
+		}
+		if (expires == null) {
+			return false;
+		}
+		Date date = this.parseExpires(expires);
+		return date != null && date.getTime() <= System.currentTimeMillis();
+	}
+
+	private Date parseExpires(String expires) {
+		// 'yy' reads two-digit years in the sliding century window and longer years literally.
+		String[] patterns = { "EEE, dd MMM yy HH:mm:ss zzz", "EEE, dd-MMM-yy HH:mm:ss zzz" };
+		for (String pattern : patterns) {
+			try {
+				return new SimpleDateFormat(pattern, Locale.US).parse(expires);
+			} catch (ParseException e) {
+				// try the next pattern
+			}
+		}
+		return null;
+	}
+
+	private String formatCookies(Map<String, String> jar) {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> entry : jar.entrySet()) {
+			if (sb.length() != 0) {
+				sb.append("; ");
+			}
+			sb.append(entry.getKey()).append('=').append(entry.getValue());
+		}
+		return sb.toString();
+	}
+
 	private boolean isHttps(URL url) {
 		return url.getProtocol().equalsIgnoreCase("https");
 	}
